The guide screen builds its five pages through a five-way if/else chain whose branches are identical except for the local variable name. The click handler also repeats the same "open main screen and finish" code for two buttons. Adding or removing a guide page, or changing how a page looks, means editing several copies. The code should express each step once, with exactly the same behaviour.

Today `initView` uses a counting `while` loop from 0 up to, but not including, 5. Inside it, the `i == 0`, `i == 1`, `i == 2` and `i == 3` branches and the final `else` each do the same four steps: inflate `R.layout.item_guide`, set the background of `guide_item_layout` to `color_4c9efd`, set `guideIcon` to `imgs[i]`, and add the view to `guideItemViewList`. The branching adds nothing. It is five copies of one page builder, and the loop bound of 5 is a second, hidden copy of the length of `imgs`. If a page is added to `imgs`, the bound has to be changed by hand, or the new image is silently ignored.

I want to replace the whole chain with a for-each over `imgs`. One body builds one page per image, so the page count follows the array. I also want to fetch the `LayoutInflater` and the background colour once before the loop. Both are the same for every page: the inflater comes from `this` and the colour from `this.mContext` with a fixed resource id. Hoisting them makes it clear that only the image changes between pages. I considered keeping an index loop bounded by `imgs.length`, but nothing in the body needs the index any more, so a for-each is simpler.

`onClick` has the same smell on a smaller scale. The `btnStartUse` branch and the `jump` branch each start `MainActivity` and call `finish()`. I plan to join the two conditions with `||` into one branch. The `OctopusASMEventPicker.trackViewOnClick(view)` call stays where it is, before the check. A click on any other view still does nothing, as it does now, because there is no `else`.

For the current five images, the old loop visits i = 0..4 and adds pages in the order guide_page1 to guide_page5. The new loop visits the same array elements in the same order, so `guideItemViewList` holds the same five views in the same order, and `ViewPagerAdapter` receives an identical list. A tap on `jump_next` today starts `MainActivity` and finishes, and so does a tap on `btnStartUse`. After the change both still do exactly that.

One related spot I am deliberately leaving alone: `onPageSelected` still compares `position == 4` to decide when to show the start button. This could be derived from the list size, but it is a separate concern, and keeping this refactor purely behaviour-preserving makes it easy to review. A test should check that the pager adapter reports five pages with the expected icons in order. It should also check that clicking either the skip text or the start button launches the main screen and finishes the guide.

@@ -54,35 +54,13 @@
             LinearLayout layPoints = (LinearLayout) findViewById(R.id.layPoints);
             int[] imgs = {R.mipmap.guide_page1, R.mipmap.guide_page2, R.mipmap.guide_page3, R.mipmap.guide_page4, R.mipmap.guide_page5};
             List<View> guideItemViewList = new ArrayList<>();
-            int i = 0;
-            while (i < 5) {
-                if (i == 0) {
-                    View guideItem = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-                    ((RelativeLayout) guideItem.findViewById(R.id.guide_item_layout)).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_4c9efd));
-                    ((ImageView) guideItem.findViewById(R.id.guideIcon)).setImageResource(imgs[i]);
-                    guideItemViewList.add(guideItem);
-                } else if (i == 1) {
-                    View guideItem2 = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-                    ((RelativeLayout) guideItem2.findViewById(R.id.guide_item_layout)).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_4c9efd));
-                    ((ImageView) guideItem2.findViewById(R.id.guideIcon)).setImageResource(imgs[i]);
-                    guideItemViewList.add(guideItem2);
-                } else if (i == 2) {
-                    View guideItem3 = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-                    ((RelativeLayout) guideItem3.findViewById(R.id.guide_item_layout)).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_4c9efd));
-                    ((ImageView) guideItem3.findViewById(R.id.guideIcon)).setImageResource(imgs[i]);
-                    guideItemViewList.add(guideItem3);
-                } else if (i == 3) {
-                    View guideItem4 = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-                    ((RelativeLayout) guideItem4.findViewById(R.id.guide_item_layout)).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_4c9efd));
-                    ((ImageView) guideItem4.findViewById(R.id.guideIcon)).setImageResource(imgs[i]);
-                    guideItemViewList.add(guideItem4);
-                } else {
-                    View guideItem5 = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-                    ((RelativeLayout) guideItem5.findViewById(R.id.guide_item_layout)).setBackgroundColor(ContextCompat.getColor(this.mContext, R.color.color_4c9efd));
-                    ((ImageView) guideItem5.findViewById(R.id.guideIcon)).setImageResource(imgs[i]);
-                    guideItemViewList.add(guideItem5);
-                }
-                i++;
+            LayoutInflater inflater = LayoutInflater.from(this);
+            int guideBackgroundColor = ContextCompat.getColor(this.mContext, R.color.color_4c9efd);
+            for (int img : imgs) {
+                View guideItem = inflater.inflate(R.layout.item_guide, null);
+                ((RelativeLayout) guideItem.findViewById(R.id.guide_item_layout)).setBackgroundColor(guideBackgroundColor);
+                ((ImageView) guideItem.findViewById(R.id.guideIcon)).setImageResource(img);
+                guideItemViewList.add(guideItem);
             }
             viewPager.setAdapter(new ViewPagerAdapter(guideItemViewList));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,10 +97,7 @@
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6748, new Class[]{View.class}, Void.TYPE).isSupported) {
             OctopusASMEventPicker.trackViewOnClick(view);
-            if (view == this.btnStartUse) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else if (view == this.jump) {
+            if (view == this.btnStartUse || view == this.jump) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }
